BKDate.setDate(String) decides between a date-only and a date-time reading purely by the raw length of the text. Because of that, several common inputs end up as an empty date, and a stack trace is printed. A date with a stray leading or trailing space is one. An ISO-style value with a 'T' between date and time is another. A time given only to the minute, such as "2024-05-01 10:30", is a third. These values should be read as the dates they plainly are. Values that are really malformed should still end up empty, as documented.

Today setDate(String) returns early for blank or null input. For anything else it looks at dateStr.length(). More than ten characters sends the text through DateUtil.format with "yyyy-MM-dd HH:mm:ss". Ten or fewer sends it through "yyyy-MM-dd". Any Throwable is caught and printed, and setValue(d) then runs with d still null. A failed conversion therefore clears whatever the object held before. The class comment documents that as intended behaviour, and I am keeping it.

The weakness is that the length test runs on the raw string, which has several problems. Text read from a screen field or a file can carry surrounding spaces. " 2024-05-01 " has twelve characters, so it is taken for a date-time. Against "yyyy-MM-dd HH:mm:ss" there is no time part to match, so the conversion probably fails and the value becomes null. The same thing happens to "2024-05-01 10:30": it is longer than ten characters but has no seconds for the pattern's ":ss". An ISO-style "2024-05-01T10:30:00" fails at the 'T', because the pattern expects a space there. In each case the caller gets an empty BKDate even though the input describes a perfectly good date.

I want the text brought into one of the two shapes the existing patterns already accept before the length test is applied. I do not want more patterns handed to DateUtil. I only know DateUtil.format(String, String) and DateUtil.getDate through the two calls this class already makes with those exact patterns. Whether getDate would accept what format produces for, say, "yyyy-MM-dd HH:mm" is something I would have to check elsewhere. Rewriting the input into the existing patterns keeps the DateUtil calls exactly as they are. Parsing with SimpleDateFormat myself would be another option, but it could differ from DateUtil in leniency or time zone, so I am not taking it.

The normalization goes into a private static helper, normalize, at the end of the class. It trims first. If the trimmed text has at most ten characters, it is returned unchanged and handled as a date-only value, as before. For longer text, a 'T' at index 10 becomes a space. A sixteen-character result, which is the "yyyy-MM-dd HH:mm" shape, gets ":00" appended. A result longer than nineteen characters with a '.' at index 19 is cut back to nineteen characters. That last case is the fractional-seconds tail that java.sql.Timestamp text carries, for example "2024-05-01 10:30:00.0". The pattern has no milliseconds field, so nothing the pattern could capture is lost. Whether DateUtil tolerates that trailing text today depends on how strictly it parses. Cutting it makes the outcome independent of that. The bounds checks come before every charAt, so the helper cannot throw on short input.

setDate(String) then runs its length test and both DateUtil calls on the normalized text instead of dateStr. The comment there says a date-only value has ten characters. I am rewording it to say the test now applies after normalizing. The class header says parsing picks the pattern by input length. That needs to mention the trimming and the accepted separator and minute precision, or it becomes misleading.

The two-argument setDate(String, String) has the same whitespace problem. The caller's pattern almost certainly does not allow for leading or trailing spaces. Its comment promises that a blank value is not skipped and goes to DateUtil. I keep that promise: I trim when the value is non-null and pass null through untouched. A blank string therefore still reaches DateUtil, just as an empty string. I do not apply the 'T' or minute rewriting there, because the caller names the pattern and may expect exactly what they passed.

Two examples show the difference. For " 2024-05-01 ", the present code picks the date-time pattern, probably fails, prints a trace and leaves the value null, so getStringValue() returns "". With the new lines, the text trims to "2024-05-01", takes the date-only branch, and getStringValue() gives "2024-05-01". For "2024-05-01 10:30", the present code probably fails on the missing seconds and stores null. With the new lines, it becomes "2024-05-01 10:30:00", goes through the unchanged date-time call, and getStringValue("yyyy-MM-dd HH:mm") gives "2024-05-01 10:30".

The existing inputs behave as before. "2024-05-01" is already trimmed and has ten characters. "2024-05-01 10:30:00" is nineteen characters with a space at index 10 and no dot at 19, so normalize returns it unchanged. Strings built by the middleware buffer and the test constructor "2024-01-30" therefore convert exactly as they do now. Malformed text such as "2024-5-1 9:05" is thirteen characters, matches none of the rewrite rules, still goes to the date-time pattern, and still ends up null. That matches the documented failure behaviour. A value like "2024-05-01T" trims to eleven characters and becomes "2024-05-01 ", which also fails as before.

before, after and getStringValue need no change. They only read the stored Date, and the problem lies entirely in how text becomes that Date.

A test should cover five things. Surrounding spaces on a date-only value should give the right date. "yyyy-MM-ddTHH:mm:ss", "yyyy-MM-dd HH:mm" and a Timestamp-style ".0" suffix should all produce the same Date as their plain nineteen-character form. A ten-character date and a full date-time should be unchanged. A malformed string should still leave getValue() null and getStringValue() "". Finally, setDate(" 2024-05-01 ", "yyyy-MM-dd") should succeed, while setDate(null, "yyyy-MM-dd") still reaches DateUtil with null.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional java.util.Date and converts it to and from text through DateUtil. Parsing
- * picks the pattern by input length. A parse failure leaves the value null. Comparisons answer
+ * trims the input, accepts a 'T' or a space between date and time, accepts times without seconds,
+ * then picks the pattern by length. A parse failure leaves the value null. Comparisons answer
  * false whenever either side has no date, and an empty date prints as "".
  */
 package com.vellelia.myerp.common.datatype;
@@ -29,14 +30,15 @@
         if (StringUtil.isBlankOrNull(dateStr)) {
             return;
         }
+        String text = normalize(dateStr);
         Date d = null;
         try {
-            // A date-only value has ten characters, so anything longer is read as "yyyy-MM-dd
-            // HH:mm:ss".
-            if (dateStr.length() > 10) {
-                d = DateUtil.getDate(DateUtil.format(dateStr, "yyyy-MM-dd HH:mm:ss"));
+            // After normalizing, a date-only value has at most ten characters, so anything longer
+            // is read as "yyyy-MM-dd HH:mm:ss".
+            if (text.length() > 10) {
+                d = DateUtil.getDate(DateUtil.format(text, "yyyy-MM-dd HH:mm:ss"));
             } else {
-                d = DateUtil.getDate(DateUtil.format(dateStr, "yyyy-MM-dd"));
+                d = DateUtil.getDate(DateUtil.format(text, "yyyy-MM-dd"));
             }
 
 
@@ -49,10 +51,12 @@
     }
 
     public void setDate(String value, String dateStyle) {
-        // Unlike setDate(String), a blank value is not skipped; it goes to DateUtil.
+        // Unlike setDate(String), a blank value is not skipped; it goes to DateUtil. Surrounding
+        // spaces are dropped first, since the caller's pattern does not allow for them.
+        String text = value == null ? null : value.trim();
         Date d = null;
         try {
-            d = DateUtil.getDate(DateUtil.format(value, dateStyle));
+            d = DateUtil.getDate(DateUtil.format(text, dateStyle));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -111,4 +115,30 @@
             return "";
         return DateUtil.format(value, dateStyle);
     }
+
+    /**
+     * Brings date text into one of the two shapes setDate(String) parses: "yyyy-MM-dd" or
+     * "yyyy-MM-dd HH:mm:ss". Text that fits neither after these steps is returned as it is and
+     * fails later as before.
+     */
+    private static String normalize(String dateStr) {
+        String text = dateStr.trim();
+        if (text.length() <= 10) {
+            return text;
+        }
+        // ISO style text separates the date and the time with 'T' instead of a space.
+        if (text.charAt(10) == 'T') {
+            text = text.substring(0, 10) + " " + text.substring(11);
+        }
+        // A time without seconds gets ":00" so that it still fits "yyyy-MM-dd HH:mm:ss".
+        if (text.length() == 16) {
+            return text + ":00";
+        }
+        // Timestamp text such as "2024-05-01 10:30:00.0" carries fractions of a second that the
+        // pattern does not cover; they are dropped.
+        if (text.length() > 19 && text.charAt(19) == '.') {
+            return text.substring(0, 19);
+        }
+        return text;
+    }
 }
